The validator is tested against only one kind of tampering, a changed subject name. A changed role value, which matters most for access, is never shown to be refused. Each new tampering case would also mean copying the whole write, run and check sequence again.

Today the only negative validator test replaces "Dr. Anna Muster" with "Dr. Eve Muster" in the issued text and writes the result to changed.xml. It then runs TokenValidatorClient on that file, expects exit status 1, and checks for the "InvalidSecurityTokenException: the signature of assertion" text and the absence of "assertion is valid". Roles are what a consumer of the assertion grants rights on, yet nothing shows that a role value altered after signing is caught. Adding that case by copying the test body would duplicate four lines of setup and checks for every further tampering.

I move the sequence into one static helper next to run and printed. The helper takes a target file name plus the text to find and its replacement, and keeps the exact checks the current test makes. The existing test becomes a single call with its old arguments and file name, so it checks what it checks today. A second test swaps ">nurse<" for ">admin<". That substring is one the positive test already relies on being present. I considered a JUnit parameterized test, but the file imports no params support, and plain calls fit its style.

There are two edge cases. The first: if a replacement matches nothing, String.replace returns the issued text unchanged. The validator would then accept it, and run would fail on status 0 instead of 1, which says little. So the helper first asserts that the copy differs from issued and uses the searched text as the message. The second: all tests share the static temp dir and may run in any order, so each case writes its own file. They are changed.xml and role.xml. The header comment speaks of "the two validator tests" and "a changed copy", so I add a sentence there about the helper.

For example, "roles=doctor,nurse" issues values doctor and nurse. Today no test alters them. With the new case, ">nurse<" becomes ">admin<" in role.xml. The signature still covers the old content, so the validator must exit with 1 and print the same exception text as for the changed subject.

@@ -3,7 +3,8 @@
  * links the project's spiritCfg into a temporary working directory, runs IDPClient there in a
  * child JVM and keeps the written SampleIdP.xml in issued. The two validator tests then run
  * TokenValidatorClient in a child JVM on that file or on a changed copy. The mains that return
- * normally run in this JVM, with System.out captured by printed. unlink removes the link once all
+ * normally run in this JVM, with System.out captured by printed. assertRefused writes a changed
+ * copy of issued and expects the validator to reject it. unlink removes the link once all
  * tests are done.
  */
 package com.lanbelor.susi.security;
@@ -105,6 +106,19 @@
 		return out.toString();
 	}
 
+	static void assertRefused(String file, String from, String to) throws Exception {
+		// A replacement that matches nothing would hand the validator the untouched assertion, so
+		// the copy has to differ from what was signed.
+		String changed = issued.replace(from, to);
+		assertFalse(changed.equals(issued), from);
+		Files.writeString(dir.resolve(file), changed);
+		// A copy changed after signing leaves the signature over the old content, so the validator
+		// has to exit with status 1.
+		String out = run(1, TokenValidatorClient.class, file);
+		assertTrue(out.contains("InvalidSecurityTokenException: the signature of assertion"), out);
+		assertFalse(out.contains("assertion is valid"), out);
+	}
+
 	@Test
 	void idpClientIssuesASignedAssertionThatTokenValidatorClientAccepts() throws Exception {
 		assertTrue(issued.contains("<saml2:Issuer>urn:susi:sample:idp</saml2:Issuer>"), issued);
@@ -117,12 +131,14 @@
 
 	@Test
 	void tokenValidatorClientRefusesAnAssertionWithABrokenSignature() throws Exception {
-		// Changing the subject text after signing leaves the signature over the old content, so
-		// the validator has to exit with status 1.
-		Files.writeString(dir.resolve("changed.xml"), issued.replace("Dr. Anna Muster", "Dr. Eve Muster"));
-		String out = run(1, TokenValidatorClient.class, "changed.xml");
-		assertTrue(out.contains("InvalidSecurityTokenException: the signature of assertion"), out);
-		assertFalse(out.contains("assertion is valid"), out);
+		// Changing the subject text after signing leaves the signature over the old content.
+		assertRefused("changed.xml", "Dr. Anna Muster", "Dr. Eve Muster");
+	}
+
+	@Test
+	void tokenValidatorClientRefusesAnAssertionWithAChangedRole() throws Exception {
+		// A role swapped after signing has to be refused just like a changed subject.
+		assertRefused("role.xml", ">nurse<", ">admin<");
 	}
 
 	@Test
